In the inline SQL editor for layer filters, an accidental tap beside the dialog or a press of the back key throws away everything typed. A long query then has to be written again. Text left behind that way should reappear the next time the same editor is opened, separately for a new filter and for each existing one, for as long as the layer dialog stays open. Pressing Cancel must still discard the text, and OK must still apply it. Unconfirmed text must never change a filter, and deleting a filter should forget its leftover text.

The inline SQL editor is an alert dialog with two inputs, a name and a query, and an OK and a Cancel button. The inputs are filled in one way only: when an existing filter is passed in, its name and query string are copied into them. For a new filter both start empty. Whatever the user types lives in those two widgets and nowhere else until OK is accepted.

An alert dialog has more than two ways out. Besides the buttons, the platform by default closes it when the user taps outside its window or presses back. The present lines set no listener for that case, so the widgets disappear together with their text. The user may have meant only to hide the keyboard or scroll the map, and a query of several conditions is gone.

Take a new filter with the name "Open jobs" and the query "status = 1 AND team = 4", closed by a tap beside the dialog. With the present lines, opening the editor for a new filter again takes the isNew path, which fills nothing, so both inputs are blank. With the new lines the tap stores the pair, and the next opening finds it and puts both texts back.

Now take an existing filter called "North" with the query "region = 'N'", which the user extends to "region = 'N' AND active = 1" before pressing back. Today the next opening shows "region = 'N'" again, because the text always comes from the stored filter. Afterwards it shows the extended text, while the filter itself still holds "region = 'N'" until OK is pressed.

The platform already makes the distinction I need. A cancel listener runs when the dialog is closed by back or by an outside tap, but not when a button closes it or when dismiss is called. I therefore hook the saving of text onto the cancel listener, and let the Cancel button forget the text explicitly. A dismiss listener would be the wrong hook, since it fires for every way out and I would have to work out afterwards which one it was.

A simpler route would be to make the dialog ignore outside taps and the back key. That protects the text too, but it takes away a gesture people expect to work, and it leaves no way to step aside, check something in the layer settings and come back. Asking for confirmation before closing is another option, but it adds a question to every accidental tap and needs wording that has to be translated. Remembering the text is quieter than either.

The leftover text has to belong to a particular filter, otherwise a query begun for one would turn up in another. I key it by the JQuery object itself, compared by identity. An accepted change alters that object's name and query in place, so a key built from its contents would stop matching exactly when the filter is renamed. Two filters with the same name and query also stay apart. A filter that does not exist yet has no object, so null is its key, and IdentityHashMap accepts a null key.

Opening and closing the editor without typing should leave nothing behind. When the dialog is cancelled, I compare the inputs with what the filter holds, or with two empty strings for a new one, and if both match I drop any remembered text instead of storing a copy. This also covers someone who gets leftover text back, restores the original by hand and taps outside. If nothing were compared, a needless copy of an unchanged filter would stay in the map until OK, Cancel or a deletion removed it.

Half-finished input is the normal case here, so it must be accepted as it is. A query without a name is worth keeping as much as a complete pair. I read an empty input as an empty string rather than relying on what getString returns for it, which makes the comparison safe. The requirement for a name and a query belongs to OK, and I see no reason to apply it to text that nobody has confirmed.

Once OK has added or updated the filter, the remembered text for that key is obsolete, so I remove it just before the dialog is dismissed. For a new filter this clears the null entry, and the next new filter starts blank. For an existing one, the next opening reads the freshly stored name and query. Because dismiss does not trigger the cancel listener, nothing is written back after the removal.

The Cancel button currently has no listener at all and simply closes the dialog. It keeps closing the dialog, because a button given its listener through the builder still dismisses automatically. The listener only removes the entry for the current key. That gives the user an easy way back to the stored values: after an outside tap, reopen the editor, press Cancel, and the following opening shows the filter as it is saved.

Deleting a filter should take its leftover text with it. Nothing could reach the entry after that, since no list item would lead to it, but it would keep the deleted object alive for no purpose. The delete action is shown only while the filter is checked and an item is selected, so there is a selected item whose content can serve as the key. The removal itself goes through the adapter exactly as before.

The map is a plain field of the fragment, so the text lives as long as this layer dialog and is not written to the layer or to saved state. That matches the aim of surviving a stray tap and keeps unconfirmed SQL out of anything that gets stored. The price is that text still waiting when the layer dialog is closed is lost, which I consider right, because it was never confirmed. What I still have to check is that JAlertDialogBuilder does not turn off closing by back or outside taps; it probably keeps the platform default.

A test should cover each way out separately. Cancelling by back with a changed query and reopening must show the changed query, while getQueryString on the filter still returns the old one. Pressing Cancel and reopening must show the stored values, and pressing OK on a new filter must leave the next new one blank. Two more cases are worth pinning down: text left for one filter must not appear when another is opened, and an untouched editor that is cancelled must leave the map empty.

@@ -52,7 +52,9 @@
 import eu.cyravel.gis.j2m2024.job2map.utils.JSpanBuilder;
 import eu.cyravel.gis.j2m2024.job2map.utils.ResourceHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Right-menu clicks from the filter spinner and the form and display text views are routed here
@@ -78,6 +80,13 @@
      */
     private JSpinnerAdapter<JQuery> layerFilterAdapter;
     private ResourceHelper rs;
+
+    /**
+     * Unconfirmed text of the inline SQL alert dialog, kept when it is closed by the back key or a
+     * tap outside. The key is the edited JQuery, compared by identity because OK changes its name
+     * and query in place; the null key holds the text of a filter that does not exist yet.
+     */
+    private final Map<JQuery, SqlDraft> sqlDrafts = new IdentityHashMap<>();
 
     /**
      * Holds the edited layer plus the style, auth, filter and image-field lists shown in the
@@ -233,6 +242,8 @@
                 // afterwards: if it is empty, the filter is unchecked and its checkbox disabled;
                 // otherwise the first remaining filter is selected.
                 layerFilterAdapter.removeItem(selectedItem);
+                // Unconfirmed text of a deleted filter can never be reopened.
+                sqlDrafts.remove(selectedItem.getContent());
 
                 if (itemList.size() == 0) {
                     sp_layer_filter.setChecked(false);
@@ -261,26 +272,44 @@
 
     /**
      * A null item opens the editor empty and adds a new filter on OK; a non-null item pre-fills
-     * name and query and edits that JQuery in place.
+     * name and query and edits that JQuery in place. In both cases, text left behind by closing the
+     * editor with the back key or a tap outside is shown again instead. The cancel button discards
+     * that text, and OK applies what is in the inputs.
      */
     private void openSqlFilterDialogDialog(JSpinnerItem<JQuery> filterItem) {
         boolean isNew = (filterItem == null);
+        // Null stands for the filter that is about to be created.
+        final JQuery draftKey = isNew ? null : filterItem.getContent();
         JAlertDialogBuilder builder = new JAlertDialogBuilder(getActivity());
         builder.setTitle(R.string.d_t_sql_editor);
         builder.setPositiveButton(R.string.b_ok, null);
-        builder.setNegativeButton(R.string.b_cancel, null);
+        // The cancel button is a deliberate choice, so the next opening starts from the stored
+        // filter again. The dialog still closes by itself after this listener.
+        builder.setNegativeButton(R.string.b_cancel, (dialogInterface, which) -> {
+            sqlDrafts.remove(draftKey);
+        });
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.alertdialog_sql, null);
         builder.setView(v);
 
         final JEditText et_name = (JEditText) v.findViewById(R.id.et_name);
         final JEditText et_query = (JEditText) v.findViewById(R.id.et_query);
 
-        if (!isNew) {
+        SqlDraft draft = sqlDrafts.get(draftKey);
+        if (draft != null) {
+            // Unconfirmed text wins over the stored filter, which is still unchanged.
+            et_name.setText(draft.name);
+            et_query.setText(draft.query);
+        } else if (!isNew) {
             et_name.setText(filterItem.getContent().getName());
             et_query.setText(filterItem.getContent().getQueryString());
         }
 
         AlertDialog dialog = builder.create();
+        // Called for the back key and taps outside, but neither for the buttons nor for dismiss(),
+        // so only text that was left behind by accident is kept.
+        dialog.setOnCancelListener(dialogInterface -> {
+            keepSqlDraft(draftKey, getEditorText(et_name), getEditorText(et_query));
+        });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -323,6 +352,8 @@
                                 layerFilterAdapter.notifyDataSetChanged();
                                 sp_layer_filter.setSelectedObject(sp_layer_filter.getSelectedItem());
                             }
+                            // The text is part of the filter now, so nothing is left to restore.
+                            sqlDrafts.remove(draftKey);
                             dialog.dismiss();
                         }
                     }
@@ -646,4 +677,41 @@
             sp_layer_filter.showHideRightMenuItem(R.id.action_edit, checked && selectedVisible);
         }
     }
+
+    /**
+     * Remembers unconfirmed editor text for the given filter, or for a new one if filter is null.
+     * Text that equals the stored filter, or is empty for a new one, is not worth restoring, so
+     * any older draft is dropped in that case.
+     */
+    private void keepSqlDraft(JQuery filter, String name, String query) {
+        String storedName = (filter == null) ? "" : filter.getName();
+        String storedQuery = (filter == null) ? "" : filter.getQueryString();
+
+        if (name.equals(storedName) && query.equals(storedQuery)) {
+            sqlDrafts.remove(filter);
+        } else {
+            sqlDrafts.put(filter, new SqlDraft(name, query));
+        }
+    }
+
+    /**
+     * Unlike the OK button, a draft accepts missing input, which is read as an empty string.
+     */
+    private String getEditorText(JEditText editText) {
+        return editText.isEmpty() ? "" : editText.getString();
+    }
+
+    /**
+     * Name and query as they were typed into the inline SQL alert dialog, without any validation.
+     */
+    private static class SqlDraft {
+
+        private final String name;
+        private final String query;
+
+        private SqlDraft(String name, String query) {
+            this.name = name;
+            this.query = query;
+        }
+    }
 }
